The nested reply types for the studio-detail response (the time range, opening-hour group, feature entry and address info) are declared as non-static inner classes, while `Data`, which holds them, is static. Gson cannot call the constructors of such classes, because each one needs an enclosing response object. It has to create them without a constructor, which depends on the runtime allowing that. Tests also cannot build these objects on their own. These types should deserialize and construct like plain standalone models, with the JSON keys and getters left as they are.

This class models the reply for a single studio. The outer `GetLocationDetailResponse` holds one `Data`, and `Data` is a `public static class`. The smaller shapes it refers to are `TimeRange`, `OpenHour`, `Features` and `AddressInfo`. Each is written as `public class` directly inside the outer class, with no `static`. In Java that makes them inner classes. Every instance carries a hidden reference to an enclosing `GetLocationDetailResponse`, and the only constructor the compiler produces takes that enclosing instance as a parameter.

That matters because Gson fills these objects. Gson first looks for a no-argument constructor. An inner class does not have one, because its generated constructor needs the outer object. Gson then falls back to allocating the object without running any constructor, using the runtime's unsafe allocator. When that works, the fields are set by reflection and everything looks fine. The hidden outer reference stays null, and nothing in these classes reads it. When that allocation path is unavailable, Gson gives up and throws, asking for an instance creator or a type adapter for the type. That can happen on a runtime that refuses it, or with a Gson instance built with unsafe allocation disabled. The whole location-detail call would then fail, even though the JSON itself is fine.

It is also odd that `Data` is static and its members are not. A static class holding fields whose types are inner classes of the outer type is legal Java. But it means an `AddressInfo` inside a `Data` never has a meaningful enclosing instance. The design already treats `Data` as a plain standalone model. The four smaller types were probably left as inner classes by accident rather than by intent.

Take a reply whose data has `"address_info": {"address": "1 Main St", "map_url": "m"}` and `"features": [{"id": 3, "name": "Showers"}]`. With the present lines, Gson can build `AddressInfo` and `Features` only by skipping their constructors. If unsafe allocation is permitted, `getAddressInfo().getAddress()` returns "1 Main St", `getMapUrl()` returns "m", and `getFeatures().get(0).getName()` returns "Showers". If it is not permitted, deserialization throws before any of those values exist. After the change, all four types have an implicit public no-argument constructor. Gson calls it, sets the same fields from the same keys, and the getters return "1 Main St", "m" and "Showers" whatever the allocator policy is.

The second symptom shows up in tests. The program already constructs `new GetLocationDetailResponse()` directly in an adapter test. But building an `AddressInfo` or a `Features` by hand today requires the awkward `outer.new AddressInfo()` form. Once the types are static nested classes, `new GetLocationDetailResponse.AddressInfo()` works like any other model object.

The fix I want is to add `static` to the four declarations: `TimeRange`, `OpenHour`, `Features` and `AddressInfo`. That is the smallest change that removes the dependence on constructor-less allocation. It also matches how `Data` is already declared, so the file ends up with one consistent pattern.

One alternative is to register an `InstanceCreator` for each of these types wherever the Gson instance is configured. That would leave the model as it is and push the knowledge about its shape into networking setup code. It would be needed once per type and would be easy to forget when a new nested type is added. The model itself is where the defect is, so the model is where it should be fixed.

Another alternative is to move each type into its own top-level file. That would also give them plain constructors. But it would change their qualified names from `GetLocationDetailResponse.AddressInfo` and so on. Any caller that declares a variable with the nested name would break, and the change would spread far beyond this reply. Making them static keeps every qualified name exactly as it is.

Compatibility with callers looks good. The location header cell reads `getData().getOpeningHours()`, `getAddressInfo().getAddress()`, `getNotice().getTitle()`, `getFeatures().get(i).getName()` and `getImages()`. The fragment reads `getAddressInfo().getMapUrl()`. All of these are instance getters on the same classes, with the same return types, so they compile and behave as before. Code that names the types as `GetLocationDetailResponse.Features` still compiles against a static nested class. The one thing that would break is code that creates an instance with the qualified `outer.new Features()` form. I expect no such code exists, since nothing in these classes needs an outer object, but a search for `.new ` against these names is worth doing before relying on that.

Serialized shape does not move. Gson already skips the synthetic outer-reference field of an inner class, so it never appeared in JSON. The `@SerializedName` keys (`start_time`, `start_time_gia`, `end_time`, `end_time_gia`, `map_url`, `address`) stay exactly as written. The unannotated fields (`label`, `id`, `name`, `special`, `weekDay`, `weekEnd`) keep binding to keys named after the fields. Nothing the server sends or the app stores changes meaning.

A few edge cases are worth thinking through. If `address_info` is missing from the reply, `getAddressInfo()` still returns null, because no object is created in that case. That behaviour is unrelated to how the object would have been created. If a feature entry lacks `id`, the primitive `int` still defaults to 0. The field initialiser rules are the same for a normal constructor and for unsafe allocation, since none of these fields has an initialiser. `OpenHour` and `TimeRange` are not referenced from `Data` at all; opening hours come through as the single `opening_hrs` string. They still deserve the same treatment, so they work the day they are wired in and so the file does not mix two nesting styles.

I also want a short comment above the first of these classes. It should say why the nested model types are static, so nobody later drops the keyword again thinking it is cosmetic. The existing comments in the file stay true. The header still describes the same data, the notice comment still holds, and the opening-hours comment is untouched.

For a test, I would deserialize a small JSON body with a Gson instance that has unsafe allocation disabled. Today that fails. After the change it should succeed, and the test should assert the address "1 Main St", the map url "m", and the feature id 3 and name "Showers". A second test should construct each of the four types with `new GetLocationDetailResponse.X()` and check that the getters return null or 0 on a fresh object. That pins down that the types are standalone.

A third check should confirm that a full reply with `is_open`, `opening_hrs`, `images` and `location_alert` still fills `Data` as before. That shows the change did not disturb the static `Data` class or the reused notice type from `AllLocationNoticeResponse`.

@@ -13,7 +13,11 @@
 
 public class GetLocationDetailResponse extends BaseResponse {
 
-    public class TimeRange {
+    /**
+     * The nested reply types are static so Gson can build them through their own no-argument
+     * constructors instead of allocating them without an enclosing response.
+     */
+    public static class TimeRange {
         public String getLabel() {
             return label;
         }
@@ -52,7 +56,7 @@
         private String endTimeGia;
     }
 
-    public class OpenHour {
+    public static class OpenHour {
         public TimeRange getSpecial() {
             return special;
         }
@@ -70,7 +74,7 @@
         private TimeRange weekEnd;
     }
 
-    public class Features {
+    public static class Features {
 
         public int getId() {
             return id;
@@ -84,7 +88,7 @@
         private String name;
     }
 
-    public class AddressInfo {
+    public static class AddressInfo {
 
         public String getAddress() {
             return address;
